On the membership purchase screen, a successful reply that carries plan items always clicks the middle plan card, even when the user has already chosen a plan. After paying for another plan, the checkout reply moves the choice to the middle card, so a second attempt would order a plan the user did not pick. If the middle card was already chosen, the user sees a pointless "select at least one" message.

The chosen plan should survive such a reply, with its highlight and the price summary showing the refreshed texts. The middle card should be preselected only when nothing is chosen yet.

getPayInfo serves two replies, the plan list and the checkout reply, and it treats both as if the screen had just opened. Once the items are written into the cards, it calls binding.ctl2.performClick() unconditionally. For the first plan list that is a sensible default, because no card is selected and the middle one becomes the starting choice. For the checkout reply it is wrong, because by then the user has chosen a plan and pressed the pay button.

Suppose the user has ctl1 selected when a checkout reply with result true and non-empty items arrives. The click toggles ctl2 on, which clears ctl1, and the summary switches to the middle plan. The type of an order is taken from the selected card, so if the user comes back from the payment page and presses pay again, the order is for the middle plan and not for the one they picked. Nothing tells them that the choice has moved.

Now suppose ctl2 is the selected card. The same click toggles it off, and since neither ctl1 nor ctl3 is selected, onClick takes the else branch, clicks ctl2 once more and shows a snackbar. The final selection is right, but the user gets a warning about needing one plan although they touched nothing. That branch exists for someone who taps the card that is already selected, and a server reply should not run through it.

The smallest idea is to wrap the performClick in a check that no card is selected. That keeps the choice but leaves the screen half updated. The loop in getPayInfo has just assigned new text objects to the month and price views, and the spans set there concern size, appearance and strikethrough, not the accent color. The chosen card would therefore lose its highlight on those two views, and tvPayAll would keep the summary built from the earlier texts. If the reply brings a different price, card and summary would disagree.

So when a card is already selected, I need to repeat the painting that a selection does, without the toggling. changeTx does this when it receives the month view, the price view, the accent color and tvPayAll. A small private function, refreshChoice, looks at which card is selected and calls changeTx with the views of that card. When none is selected, it falls back to clicking ctl2, so the first load still goes through onClick as it does now. The per-month price needs no extra call: its color is set with setTextColor on the view, and that color survives a new text.

I also consider skipping getPayInfo for the checkout reply altogether. That would protect the choice, but it would discard whatever refreshed prices the reply carries, and the present code clearly means to show them. Another option is to remember the selected card before the loop and click it again afterwards. That fails for the same reason as the ctl2 case: clicking a selected card toggles it off, finds no other card selected and ends in the snackbar. Reading isSelected and repainting avoids both problems and needs no new state in the fragment.

With the new lines, the two cases come out as follows. With ctl1 selected and a reply that sets its price to "29.90", ctl1 stays selected, its month and price texts get the accent color back, and tvPayAll is written again from those texts. With ctl2 selected, changeTx runs on the views of ctl2, no click happens and no snackbar appears. With nothing selected, ctl2 is clicked exactly once and becomes the default.

The plan list reply changes in one case too. If the user manages to tap a card before the list arrives, the present code moves the choice to ctl2 once it does. Now the tapped card stays selected, and its summary is filled from the texts that have just arrived. I consider that the same fault and the same cure, because a choice the user has made should outrank the default. If a reply has no item for the chosen card, the card keeps its texts and is only painted again, which does no harm.

Several comments describe the unconditional click and would become false: the header, the description of getPayInfo, the remark where the checkout reply is passed on, and the one in the ctl2 branch that names getPayInfo as a way to get there. I correct them together with the behavior. The signature of getPayInfo stays as it is. MainActivity and BlankActivity obtain the fragment through newInstance, so nothing changes for them.

A test should pin down three states before calling getPayInfo with a full set of items: nothing selected, ctl2 selected, and ctl1 or ctl3 selected. In the first, ctl2 must end up selected. In the other two, the selection must be unchanged, tvPayAll must contain the new price of the selected card, and no snackbar may be shown. It is worth using a price that differs from the one on the card beforehand, since otherwise a stale summary would go unnoticed.

@@ -5,8 +5,9 @@
  * musicVip. The pay button posts an order whose type is taken from the selected card; on success
  * it calls the checkout endpoint and opens an ACTION_VIEW intent to a payment page carrying the
  * order number and the Base64 token. The plan list reply and the checkout reply both go through
- * getPayInfo, which rewrites the cards and clicks the middle one; all view access goes through
- * _binding, which exists only between onCreateView and onDestroyView.
+ * getPayInfo, which rewrites the cards, keeps the choice already made and clicks the middle card
+ * only when none is selected; all view access goes through _binding, which exists only between
+ * onCreateView and onDestroyView.
  */
 package com.ralvero.bluedio.unionapp.loginreg
 
@@ -145,8 +146,8 @@
                         changeTx(binding.tvMonth2, binding.tvMoney2, Color.BLACK)
                         binding.tvPerMoney2.setTextColor(Color.BLACK)
                     }else{
-                        // Re-selects ctl2 so that a plan stays chosen; getPayInfo also ends up
-                        // here when ctl2 is already selected and it clicks it again.
+                        // Re-selects ctl2 so that a plan stays chosen. Only a tap on the selected
+                        // card leads here, as getPayInfo clicks ctl2 only when no card is selected.
                         binding.ctl2.performClick()
                         SnackbarUtils.Short(
                             binding.root,
@@ -338,7 +339,7 @@
                     override fun onSuccess(result: String) {
                         val rsl2 = gson.fromJson<BaseBean<VipPayLsBean>>(result, GetPayUdRslRegRsl().type)
                         // Feeds the checkout reply back through getPayInfo, which rewrites the
-                        // cards and clicks ctl2 again.
+                        // cards but leaves the plan chosen by the user selected.
                         getPayInfo(rsl2)
                     }
 
@@ -389,7 +390,8 @@
     }
     /**
      * Acts only when result is true and items is non-null and non-empty. Each item rewrites the
-     * card that its title selects, and ctl2 is clicked afterwards.
+     * card that its title selects. Afterwards refreshChoice repaints the chosen card, or selects
+     * ctl2 when there is no choice yet.
      */
     fun getPayInfo(rsl:BaseBean<VipPayLsBean>){
         if(rsl.result&&rsl.items!=null){
@@ -460,9 +462,33 @@
 
 
                 }
-                // On first load this selects the middle card as the default and writes the
-                // summary. If ctl2 is already selected, the click toggles it off, re-selects it
-                // through onClick, and shows the need_one snackbar.
+                // The texts written above carry no accent color, and the summary still shows the
+                // earlier ones, so both are brought up to date here.
+                refreshChoice()
+            }
+        }
+    }
+
+    /**
+     * Repaints the selected card and rewrites the tvPayAll summary from its current texts. The
+     * choice itself is never changed; only when no card is selected is ctl2 clicked as the default.
+     */
+    private fun refreshChoice(){
+        // The cards are not clicked when one is selected, because a click would toggle it off or
+        // move the choice. The tvPerMoney views keep their color, which is set on the view itself.
+        val col = Color.parseColor("#f7a937")
+        when {
+            binding.ctl1.isSelected -> {
+                changeTx(binding.tvMonth1, binding.tvMoney1, col, binding.tvPayAll)
+            }
+            binding.ctl2.isSelected -> {
+                changeTx(binding.tvMonth2, binding.tvMoney2, col, binding.tvPayAll)
+            }
+            binding.ctl3.isSelected -> {
+                changeTx(binding.tvMonth3, binding.tvMoney3, col, binding.tvPayAll)
+            }
+            else -> {
+                // On first load this selects the middle card and writes the summary via onClick.
                 binding.ctl2.performClick()
             }
         }
